The sprint ninepins tournament sets up its running state from six round names typed straight into the constructor, and nothing there looks at them. If someone changes the rounds and leaves one blank, or repeats a name by copy and paste, the sportstype still hands the faulty list on without complaint, and the slip would probably only be noticed in a live game. Creating the sportstype should fail at once in that case, with a message giving the sportstype id, the position of the faulty round and what is wrong with it. Today's rounds must work as before.

The constructor builds a `FramedNamedRunningState` and gives it the array "1. Runde", "2. Runde", "Achtelfinale", "Viertelfinale", "Halbfinale", "Finale" directly. Those strings are the only thing that tells one round of the tournament from another, and they are literals in the code, so no locale file or translation step stands between a typing slip and the running state. At this spot nobody asks whether each entry is a usable name.

The cause is simply that the list goes from source to state in one expression. Whether `FramedNamedRunningState` does any checking of its own still has to be checked, but the constructor passes it only a 1, the names and the following states. It is not told which sportstype the names belong to, so a complaint from there could hardly say where to look. The tournament class knows both the list and its own id, which makes it the right place to produce a useful message.

I want two faults caught: a round without a name, and a round whose name already appears earlier in the list. I compare names trimmed and without regard to case, because "Finale" and "finale " would read as the same round to anyone following a game. The names themselves go on unchanged; trimming serves only the comparison. I leave the order of the rounds alone, since judging whether "Halbfinale" belongs before "Finale" would mean writing the same list down twice.

Take a list whose fifth entry is mistakenly "Finale" as well, so that it ends in "Viertelfinale", "Finale", "Finale". Under the present lines that array is handed over as it is, with two frames of one name. Under the new lines `checkRoundNames` reaches the sixth entry, finds it equal to the fifth and throws an `IllegalArgumentException` reading: Sportstype ninepins120_sprint_tournament: round 6 repeats the name "Finale" of round 5. If the third entry is "" or only spaces, the message instead ends in: round 3 has no name. The six names as they stand pass both tests, and the state gets the same strings in the same order.

I considered moving the names into a shared constant array and checking it in a static initialiser. A failure there would surface as an `ExceptionInInitializerError`, which wraps the message one level deeper, and every instance would hand out the same mutable array. A method taking the names as varargs keeps the literals where a maintainer expects them, and each constructor call still gets a fresh array. Substituting a placeholder for a bad name would be the wrong direction too, because it hides the very slip I want seen.

The message needs the id while the constructor is still running. Calling the overridable `getId()` from there would work for this class, but a static helper cannot do it, and writing the id a second time invites the two to drift apart. So the id becomes a private constant, `SPORTSTYPE_ID`, which both `getId()` and the message use. It is a compile-time constant, so it has its value even if a superclass constructor should ask for the id early. The returned string is exactly the same as now, which matters because saved games probably refer to it.

The failure comes early and loudly. `RubikFactory` creates this sportstype in a field initialiser, so a bad list would stop the factory from being constructed at all. I accept that: the names are fixed in the source, so the fault cannot depend on a user or a device, and anyone who runs the factory once after changing the rounds will meet it. With valid names nothing about that construction differs.

A test should pin down that the no-argument constructor succeeds and that `getId()` still returns "ninepins120_sprint_tournament". The failing paths are harder to reach from outside, because the helper is private and the names are literals. I would not widen its visibility for that; trying a blank and a repeated name locally is enough to confirm the two messages, including that positions count from one.

@@ -22,6 +22,11 @@
  */
 public class Ninepins120SprintTournament extends BaseNinepins {
 	/**
+	 * Id of this sportstype, also used in error messages raised while it is being constructed.
+	 */
+	private static final String SPORTSTYPE_ID = "ninepins120_sprint_tournament";
+
+	/**
 	 * Built once in the constructor from this sportstype; getMatchSportstype returns this same
 	 * instance each time.
 	 */
@@ -39,7 +44,7 @@
 
 		// main running state with one named frame per tournament round
 		FramedNamedRunningState running = new FramedNamedRunningState(1,
-				new String[] { "1. Runde", "2. Runde", "Achtelfinale", "Viertelfinale", "Halbfinale", "Finale" },
+				checkRoundNames("1. Runde", "2. Runde", "Achtelfinale", "Viertelfinale", "Halbfinale", "Finale"),
 				new IGameState[] { game, p });
 
 		// add gamestates
@@ -70,7 +75,7 @@
 
 	@Override
 	public String getId () {
-		return "ninepins120_sprint_tournament";
+		return SPORTSTYPE_ID;
 	}
 
 	/**
@@ -100,4 +105,35 @@
 	public IRubikIndividualMatchSportstype getMatchSportstype () {
 		return matchSportstype;
 	}
+
+	/**
+	 * Returns the given round names unchanged if every round has a name of its own. Names that
+	 * differ only in case or surrounding whitespace count as the same name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a round has no name or repeats the name of an earlier round
+	 */
+	private static String[] checkRoundNames (String... names) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException(roundMessage(i, "has no name"));
+			}
+			// all earlier names have passed the check above, so none of them is null
+			for (int k = 0; k < i; k++) {
+				if (names[k].trim().equalsIgnoreCase(name.trim())) {
+					throw new IllegalArgumentException(
+							roundMessage(i, "repeats the name \"" + name + "\" of round " + (k + 1)));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Describes a problem with the round at the given index; the message counts rounds from one.
+	 */
+	private static String roundMessage (int index, String problem) {
+		return "Sportstype " + SPORTSTYPE_ID + ": round " + (index + 1) + " " + problem;
+	}
 }
